Image URLs from resolveImageFileUrl are signed for 7 days, but a cached URL is judged only by the file's last-modified time. If an image does not change, an app process that lives longer than a week keeps handing out a link that the storage service no longer accepts, so the image stops loading.

A cached URL whose signature has expired, or is within an hour of expiring, should be treated as a cache miss and signed again. If a cached URL's age is unknown, sign it again too. URLs with more time left and an unchanged file should still be reused.

The function signs a URL with an expiration of 7 * 24 * 60 * 60, which is 604,800 seconds, and then stores OSSUtil.CachedUrl(url, newLastModified) under uniqueKey. The cached item is therefore built from the URL and the file's modification time, and nothing in that call says when the signature runs out. The KDoc describes the same rule: a URL is regenerated only when the file is updated or the cache misses. An image that never changes meets neither condition, so its URL can outlive its own signature.

Suppose an image is signed when the elapsed clock reads 0 and never changes. On day 8 that clock reads 691,200,000 ms, while the signature was good for 604,800,000 ms. Under the documented rule the old URL is still reused, and the service will reject it. With the new check the renewal point is 604,800,000 minus 3,600,000, or 601,200,000 ms, so the day 8 lookup is past it and a new URL is signed. On day 3 the clock reads 259,200,000 ms, which is below the renewal point, so the cached URL stays eligible for reuse.

The obvious place for the deadline is CachedUrl itself, but that type belongs to OSSUtil and other code probably constructs it too. Parsing the expiry out of the URL's query string would tie this function to one signature format. I prefer a private ConcurrentHashMap in this file, keyed by the same uniqueKey and holding the time from which the URL must be renewed. It costs one Long per distinct object and can keep a key after the URL cache has evicted its entry, which is harmless because the next signing overwrites it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It includes time spent in deep sleep and does not jump when the user changes the date. It restarts on reboot, but the map lives only in process memory, so it never outlasts that clock. I read the clock just before signing, so the recorded lifetime can only be slightly too short, never too long.

The one-hour margin exists because a caller does not necessarily load the image the moment it receives the URL. A link with seconds left would pass a strict check and still fail in use. The cost is that if signing fails during that last hour, the caller probably gets null although the old link would still have worked briefly. I accept that, because an hour is small against seven days.

The order of the two structures matters when coroutines overlap. On the write side I put the URL in the cache first and record the renewal time afterwards. In the opposite order, another caller could see a fresh deadline beside the expired URL. On the read side I evaluate isUrlExpired before reading the cache for the same reason. The remaining interleavings lead at worst to an unnecessary re-signing, or to a deadline off by the short gap between two signings, which the margin absorbs.

A cached item with no recorded time is treated as expired. That covers entries written to the shared cache by other code, and a cache that survives a restart, if either occurs; I still have to check OSSUtil for that. An expired item becomes a null cachedItem right at the lookup, so the later logic handles it like an absent one, and the statistics should count it as a miss. A short debug line separates this case from a plain miss. The KDoc and the comment above the signing block also need to mention expiry, since they name only updates and misses today.

A test should control the elapsed clock and pin three cases for an unchanged file: just below 601,200,000 ms after signing the same URL comes back, at exactly 601,200,000 ms a new one is signed, and a cached item without a recorded time is signed again. It should also confirm that the renewed URL is reused on the following call, which proves that the deadline moves forward with the new signature.

@@ -1,16 +1,34 @@
 package com.jaltador.beaverconstruction.oss
 
 import android.content.Context
+import android.os.SystemClock
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 private val cacheHitCount = AtomicInteger(0)
 private val cacheMissCount = AtomicInteger(0)
 
+// A URL is renewed one hour before its signature expires, so that callers still have time to use
+// it.
+private const val URL_RENEW_MARGIN_MILLIS = 60 * 60 * 1000L
+
+// 每个缓存键对应的URL需要重新签名的时间点（SystemClock.elapsedRealtime，毫秒）
+private val urlRenewTimes = ConcurrentHashMap<String, Long>()
+
 /**
- * 从OSS获取图片文件的URL（带缓存功能，根据文件最后修改时间判断缓存有效性）
- * 优化：先通过元数据获取最后修改时间，仅在文件更新或缓存未命中时重新生成URL
+ * 判断缓存的URL是否已过期或即将过期
+ * 没有记录签名时间的URL视为已过期
+ */
+private fun isUrlExpired(uniqueKey: String): Boolean {
+    val renewTime = urlRenewTimes[uniqueKey] ?: return true
+    return SystemClock.elapsedRealtime() >= renewTime
+}
+
+/**
+ * 从OSS获取图片文件的URL（带缓存功能，根据文件最后修改时间和URL有效期判断缓存有效性）
+ * 优化：先通过元数据获取最后修改时间，仅在文件更新、URL即将过期或缓存未命中时重新生成URL
  * @param bucketName OSS存储桶名称（如"bucket1"）
  * @param objectKey 文件的OSS路径（如"images/1.png"）
  * @param context 调用方上下文（如Activity、Application等）
@@ -26,8 +44,16 @@
     // entries.
     val uniqueKey = "$bucketName:$objectKey"
 
-    // 从缓存获取条目
-    val cachedItem = OSSUtil.getUrlCache().get(uniqueKey)
+    // The expiry is read before the cache. Otherwise a concurrent renewal could pair the old URL
+    // with the new renewal time.
+    val urlExpired = isUrlExpired(uniqueKey)
+
+    // 从缓存获取条目，已过期的URL按未命中处理
+    val storedItem = OSSUtil.getUrlCache().get(uniqueKey)
+    val cachedItem = storedItem?.takeUnless { urlExpired }
+    if (storedItem != null && urlExpired) {
+        Timber.tag("OSSUtil").d("⚠️ URL已过期或即将过期 - key: $uniqueKey")
+    }
 
 
     // 记录缓存命中/未命中统计
@@ -64,11 +90,13 @@
         }
     }
 
-    // 文件不存在缓存中或已更新 - 重新生成URL
+    // 文件不存在缓存中、URL已过期或文件已更新 - 重新生成URL
     return try {
         val client = OSSUtil.createClientFor(context)
         // The SDK takes the validity in seconds: 7 days is 7*24*60*60 = 604,800 s.
         val expiration = 7 * 24 * 60 * 60L // 7天有效
+        // Taken before signing, so the recorded lifetime is never longer than the real one.
+        val signedAt = SystemClock.elapsedRealtime()
 
         val url =
             client.presignConstrainedObjectURL(
@@ -83,6 +111,8 @@
 
         // 使用包含存储桶名称的唯一键缓存URL和修改时间
         OSSUtil.getUrlCache().put(uniqueKey, OSSUtil.CachedUrl(url, newLastModified))
+        // The renewal time is stored after the URL, so an expired URL never gets a new one.
+        urlRenewTimes[uniqueKey] = signedAt + expiration * 1000L - URL_RENEW_MARGIN_MILLIS
         // 记录缓存命中率
         val total = cacheHitCount.get() + cacheMissCount.get()
         // For example, 3 hits and 1 miss give 75.0. With no requests, the rate is 0.0 rather than
